Opening a note whose voice length is not a whole number, such as "12.5", throws while the detail screen is being filled, so everything that should be filled in after the voice player is skipped. One bad length should not cost the reader the rest of the note. Treat a length that cannot be read, or is not above zero, as no voice: hide the player and carry on.

The voice section of onSuccess decides whether to show the player by looking at sound_time as text: sound must be non-null, and sound_time must be neither empty nor "0". Only afterwards, while building the arguments for setAudio, does it call toInt on that text. The condition therefore lets through any string that merely isn't one of two known values, and the conversion is the first thing to find out whether it is a number. With "12.5" or a single space, toInt throws NumberFormatException out of onSuccess.

By then the content and the praise count are already written and info_voice_view has just been made visible, but nothing further down the method runs. That includes the last step, which enables or disables note_praise_image from isding. Whether the base observer catches the exception still has to be checked, but it makes little difference here: at best the reader gets a half-filled screen with a player that was never given its audio. NoteInfoActivity subscribes this callback directly, so the sensible place to deal with a bad length is where it is read.

I want to parse first and decide from the number. A small private function turns the text into seconds using toIntOrNull and answers 0 for anything unreadable or not positive, and the condition becomes a check that the result is above zero. Wrapping the block in a try would also stop the exception, but the player would already be visible by then and would have to be hidden again. Adding more string comparisons beside "0" would only chase individual spellings. I also considered rounding "12.5" down to 12, but that guesses at a format the present code has never accepted, so hiding the player is the more cautious answer.

The order of evaluation matters. Today a null sound short-circuits before sound_time is touched, and a note without voice may well carry no length either, so the new code must read sound_time only when sound is non-null. Empty text and "0" need no cases of their own, since both come out as 0. Two odd inputs change as well: "00" and "-3" currently pass the text check and hand 0 and -3 to setAudio, whereas now they hide the player, which suits a recording with no usable length. A number too large for an Int throws today and will also count as no voice.

For an ordinary note with "15", the present lines show the player and pass 15 to setAudio, and the new lines do exactly the same with the same URL. For "12.5", the present lines show the player and then throw; the new ones get 0, take the existing else branch, set the view to GONE and continue. A test should pin both of those, along with "0", empty text, "-3" and a null sound, and for "12.5" it should also assert that note_praise_image ends up matching isding, because that proves the method reached its end.

@@ -81,17 +81,20 @@
             bean.data.content
         activity.findViewById<TextView?>(R.id.note_praise_text)!!.text = bean.data.zan
 
-        // Voice is shown only when sound is non-null and sound_time is neither empty nor "0".
-        // sound_time must parse as an Int; for example, "15" passes 15 to setAudio along with the
-        // URL baseUrl + sound.
-        if (bean.data.sound != null && (bean.data.sound_time.isEmpty()) == false && "0" != bean.data.sound_time) {
+        // Voice is shown only when sound is non-null and sound_time reads as a whole number above
+        // zero; for example, "15" passes 15 to setAudio along with the URL baseUrl + sound.
+        // sound_time is not read at all when sound is null. The length is parsed before the player
+        // is touched, so a bad one hides the player and the rest of the note is still filled in.
+        val voiceSeconds =
+            if (bean.data.sound != null) parseVoiceSeconds(bean.data.sound_time) else 0
+        if (voiceSeconds > 0) {
             activity.findViewById<VoicePlayView?>(R.id.info_voice_view)!!.setVisibility(View.VISIBLE)
             activity.findViewById<VoicePlayView?>(R.id.info_voice_view)!!
                 .setAudio(
                     String.format(
                         "%s%s", RetrofitClient.getInstance().baseUrl,
                         bean.data.sound
-                    ), bean.data.sound_time.toInt()
+                    ), voiceSeconds
                 )
         } else {
             activity.findViewById<VoicePlayView?>(R.id.info_voice_view)!!.setVisibility(View.GONE)
@@ -142,6 +145,16 @@
         activity.findViewById<ImageView?>(R.id.note_praise_image)!!.setEnabled(!bean.data.isding)
     }
 
+    /**
+     * Reads a note's sound_time as whole seconds. Returns 0, meaning there is no voice to show,
+     * when the text is empty, is not a whole number, or is not above zero; for example, "15"
+     * gives 15, while "12.5" and "-3" both give 0.
+     */
+    private fun parseVoiceSeconds(soundTime: String): Int {
+        val seconds = soundTime.toIntOrNull() ?: return 0
+        return if (seconds > 0) seconds else 0
+    }
+
     override fun onFailure(msg: String) {
         AppUtils.showToast(msg)
     }
